When the alarm screen cannot stop the ringing service, cannot put back a saved stream volume, or cannot listen to the proximity sensor for wave gestures, every failure is swallowed without a trace. A user whose ring keeps playing, whose volume stays changed, or whose wave does nothing leaves no clue in the device log. These failures should be recorded, and the ring and screen should behave as they do today.

This screen has two places where these failures vanish. In onResume, when TimerWave is nonzero, it fetches the SensorManager and calls registerListener with whatever getDefaultSensor(Sensor.TYPE_PROXIMITY) returns. Everything sits inside a try with an empty catch, and the boolean that registerListener returns is ignored. On a device without a proximity sensor the sensor is null and registration fails quietly, so the wave setting simply does nothing. In stopRing, the StartPlyer 2 request to TimerNotifService and each setStreamVolume call are also wrapped in empty catches. If the service cannot be started, the ring may keep playing. If a volume cannot be restored (setStreamVolume can refuse, for example under Do Not Disturb), the user's stream volume stays where the ringing service put it. Nothing is written either way.

I want log lines at exactly these points and nowhere else, under one TAG constant in this class. Logging is the right fit here because the program already decides, on purpose, to carry on after these failures. stopRing has to reach the volume loop and WakeLockHelper.release() whatever happens, and a missing sensor must not stop the buttons from working. I keep every catch and only give the exception a name and a Log call. Rethrowing or showing a message would change how the screen behaves and could leave the wake lock held. I split the sensor case out by checking getDefaultSensor for null before registering. A null sensor gets its own warning and an early return, a false from registerListener gets another, and any exception gets a third that carries the stack trace. That way the log tells "no sensor" apart from "registration refused" apart from "crashed".

For edge cases: returning early when the sensor is null still leaves sensorManager set. onPause then calls unregisterListener for a listener that was never registered, which does no harm, so the field's comment stays true. The volume message names the extra key and the value it tried to set, so the log shows which stream was left wrong. The stopRing comment currently says a failed start "is ignored". That stops being accurate, so I reword it to say the failure is logged and the volumes and wake lock are still handled. I need one new import, android.util.Log. A test should confirm that a null proximity sensor and a throwing startService still let dismiss reach finish(), and that both produce a log line.

Example one: TimerWave is 1 on a phone without a proximity sensor. Today registerListener(this, null, ...) fails and the screen just waits for buttons. After the change it still waits for buttons, and the log shows "TimerWave is on but the device has no proximity sensor". Example two: InitialAlarm is 5 and setStreamVolume throws. Today the loop silently moves on to InitialMusic. After the change it still moves on, having logged "Could not restore InitialAlarm volume 5" with the exception.

Nothing a caller passes or receives changes. The extras, the StartPlyer values, the order of stopRing's steps and the TimerWave handling all stay as they are. Only log output is added.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 public class TimerAlarm extends AppCompatActivity implements SensorEventListener {
     // Timers added by "Snooze -> New timer"; AutoDeleteTimerState removes them once they have rung.
     private static final HashSet<Integer> snoozeTimers = new HashSet<>();
+    private static final String TAG = "TimerAlarm";
 
     /**
      * Set only while TimerWave is on, so onPause can unregister. It stays null when the wave
@@ -100,8 +102,18 @@
         if (SettingsStore.getInt(this, "TimerWave", 0) == 0) return;
         try {
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
-        } catch (Exception ignored) { }
+            Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (proximity == null) {
+                // No wave can ever act here; the buttons still work.
+                Log.w(TAG, "TimerWave is on but the device has no proximity sensor");
+                return;
+            }
+            if (!sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL)) {
+                Log.w(TAG, "Could not register for the proximity sensor; waves are ignored");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Proximity sensor setup failed; waves are ignored", e);
+        }
     }
 
     @Override
@@ -138,12 +150,14 @@
     private void stopRing() {
         Intent stop = new Intent(this, TimerNotifService.class);
         stop.putExtras(getIntent());
-        // StartPlyer 2 is the stop request. A failure to start the service is ignored, so the
+        // StartPlyer 2 is the stop request. A failure to start the service is logged, and the
         // volumes and the wake lock are still handled.
         stop.putExtra("StartPlyer", 2);
         try {
             startService(stop);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not ask TimerNotifService to stop the ring", e);
+        }
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         String[] keys = {"InitialAlarm", "InitialMusic", "InitialSystem"};
         int[] streams = {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM};
@@ -154,7 +168,9 @@
             if (volume >= 0) {
                 try {
                     am.setStreamVolume(streams[i], volume, 0);
-                } catch (Exception ignored) { }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not restore " + keys[i] + " volume " + volume, e);
+                }
             }
         }
         WakeLockHelper.release();
